Filling the one-time-code view from a string only works when the string has at least four characters. With anything shorter, setResult empties the fields, may write a digit or two, and then throws, so the user loses what was typed and the screen probably crashes. Short data should instead fill as many leading fields as it covers, leave the rest empty and put focus on the first empty field, so the user can finish by hand. Such an entry must count as incomplete. Strings of four or more characters must behave exactly as they do now.

The weakness is in setResult, and its own comment admits it: data shorter than four characters makes substring throw after reset has already emptied the fields. The method takes one character per field through fixed ranges, from substring(0, 1) up to substring(3, 4), and nothing before those calls compares the ranges with the length of data. The string is trusted completely, although it is the one thing here that the view does not control.

Take "58" as an example. The entry is emptied, "5" goes into the first field and "8" into the second, and then data.substring(2, 3) throws a StringIndexOutOfBoundsException. The fourth field's write and the closing requestFocus never run. The user is left with a half-filled entry and an exception travelling up through whoever called setResult. With an empty string it is worse in one respect: the very first substring(0, 1) throws, so the previous entry is gone and nothing has replaced it.

A binding class exposes this view as a public otpView field, so screens probably reach setResult directly through it. The text they pass probably comes from somewhere that does not promise a length, such as a message or a clipboard, and a caller has no hint in the signature that three characters are fatal while five are fine. Longer data is already tolerated, because only the first four characters are read. Treating short data just as calmly makes the method consistent with itself.

The smallest alternative is to check the length at the top and return early. That removes the exception, but it silently ignores digits that are perfectly usable, and the caller sees nothing happen. Throwing a clearer exception before the fields are emptied would protect the old entry, yet it still turns a short string into a failure on the screen. Filling what is there and letting the user type the rest fits an entry view better, since an incomplete code is a normal state for it while someone is typing.

I therefore move the single-field write into a small helper, fillField, which takes the field, the whole string and the field's position. It writes only when the index is below data.length(). The four writes in setResult then become four calls with indices 0 to 3, and the length check lives in one place instead of being repeated beside each substring. The character it extracts is the same one as before: substring(index, index + 1) with index 2 is exactly substring(2, 3).

When the string runs out I leave the field alone rather than set it to an empty text. The fields are already empty at that point, so writing "" adds nothing, and the comment in setResult says each setText runs afterTextChanged. An extra empty write would probably hand the callback another result for a field that has no digit. Skipping keeps one write per character supplied, which is also easier to reason about when following the focus chain.

Focus is the second half of the problem. The method ends by calling requestFocus on the fourth field regardless. If I only guarded the writes, "58" would fill two fields and then jump over the empty third one to the fourth, and the next digit typed would land in the wrong place. The chain described in the existing comment moves focus onward by itself, but only when reset left the index at 1, so I cannot lean on it. The end of setResult has to choose the field explicitly.

That choice goes into a second helper, focusAfterFill, which receives the binding and the number of characters supplied. Zero characters selects the first field, one the second, two the third, and anything else the fourth. Three characters belong with the default case because the fourth field is then the empty one, while four or more keep focus on the last field, as today. I write it as a switch because the file already prefers that form for field positions.

With the new lines, "58" gives "5" and "8" in the first two fields, the third and fourth stay empty, and focus rests on the third. No exception leaves the method. With an empty string, no field is written and focus goes to the first. For "5821" every index is below the length of 4, so all four writes happen in the same order with the same characters, and the switch falls through to the fourth field. The comment's example of (true, "5821") therefore still holds.

The incomplete case needs no special reporting from me. The writes still go through setText, so the listener that reacts to text changes keeps deciding what the callback hears, and a code with an empty field cannot become complete from one or two characters. A caller that currently wraps the call to catch the exception keeps compiling; it simply never sees that exception for short data. That is the one outward difference, and it is the one being asked for.

Two comments have to follow. The method's comment currently promises a throw for short data, which stops being true, and the overview at the top says setResult fills all four fields from a string, which is only right for long enough data. I keep the explanation of the focus chain next to the first write, since it still describes what each write sets off. The TextView type also stays in use, as the parameter of fillField, so the imports need no attention.

A test should pin down each length from zero to five. For "", "5", "58" and "582" it should check that nothing is thrown, that exactly the leading fields are filled, that the callback never receives true, and that focus is on the first, second, third and fourth field respectively. For "5821" it should check the final (true, "5821") and focus on the fourth field, and for "58219" that the fifth character is ignored. Starting one short case from a full entry is worthwhile, because it shows that no old digit survives in the fields the new data does not reach.

@@ -4,7 +4,8 @@
  * Focus changes record the active field in focusIndex. Each text change rebuilds the code, and
  * advances focus when the active field holds one character. Delete key presses clear the current
  * field or step back to the previous one. reset installs the callback and empties the fields,
- * setResult fills all four from a string, and the two style paths recolour every field.
+ * setResult fills them in order from a string for as far as it reaches, and the two style paths
+ * recolour every field.
  */
 package ai.lorvator.app.widget;
 
@@ -266,6 +267,42 @@
       otpTxt.setOnFocusChangeListener(this);
       otpTxt.addTextChangedListener(this);
       otpTxt.setOnKeyListener(this);
+   }
+
+   /**
+    * Writes the character of data at index into the field. When data ends before index the field is
+    * left untouched, so no text change is triggered for it.
+    */
+   private final void fillField(TextView field, String data, int index) {
+      if (index < data.length()) {
+         String digit = data.substring(index, index + 1);
+         Intrinsics.checkNotNullExpressionValue(digit, "substring(...)");
+         field.setText(digit);
+      }
+
+   }
+
+   /**
+    * Focuses the first field that a fill of the given length left empty, or the fourth field when
+    * none is empty. Example: a length of 2 focuses the third field.
+    */
+   private final void focusAfterFill(FormEditBinding currentBinding, int length) {
+      AppCompatEditText nextField;
+      switch(length) {
+      case 0:
+         nextField = currentBinding.firstInput;
+         break;
+      case 1:
+         nextField = currentBinding.secondInput;
+         break;
+      case 2:
+         nextField = currentBinding.thirdInput;
+         break;
+      default:
+         nextField = currentBinding.fourthInput;
+      }
+
+      nextField.requestFocus();
    }
 
    /**
@@ -525,8 +562,8 @@
 
    /**
     * Replaces the entry with the first four characters of data and keeps the current callback.
-    * Data shorter than four characters makes substring throw after reset has already emptied the
-    * fields.
+    * Data shorter than four characters fills only the leading fields. The others stay empty and the
+    * first of them gets focus, so the entry can be finished by hand.
     */
    public final void setResult(String data) {
       Intrinsics.checkNotNullParameter(data, "data");
@@ -537,51 +574,39 @@
          currentBinding = null;
       }
 
-      TextView field = currentBinding.firstInput;
-      String digit = data.substring(0, 1);
-      Intrinsics.checkNotNullExpressionValue(digit, "substring(...)");
       // Each setText runs afterTextChanged. When reset left the index at 1, one character moves
       // focus onward and onFocusChange advances the index, so the next write repeats this. The
       // fourth write completes the code, e.g. data "5821" reports (true, "5821").
-      field.setText(digit);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      field = currentBinding.secondInput;
-      digit = data.substring(1, 2);
-      Intrinsics.checkNotNullExpressionValue(digit, "substring(...)");
-      field.setText(digit);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      field = currentBinding.thirdInput;
-      digit = data.substring(2, 3);
-      Intrinsics.checkNotNullExpressionValue(digit, "substring(...)");
-      field.setText(digit);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      field = currentBinding.fourthInput;
-      digit = data.substring(3, 4);
-      Intrinsics.checkNotNullExpressionValue(digit, "substring(...)");
-      field.setText(digit);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      // Focus ends on the last field whether or not the chain of text changes above moved it
-      // there.
-      currentBinding.fourthInput.requestFocus();
+      this.fillField(currentBinding.firstInput, data, 0);
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      this.fillField(currentBinding.secondInput, data, 1);
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      this.fillField(currentBinding.thirdInput, data, 2);
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      this.fillField(currentBinding.fourthInput, data, 3);
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // Focus ends on the first field still empty, or on the last one when all are filled, whether
+      // or not the chain of text changes above moved it there.
+      this.focusAfterFill(currentBinding, data.length());
    }
 }
